The three shared statics in BaseTask (the privileged action, the buffered output stream and the pushback reader) start null and nothing in the class can ever set them. Subclasses that want to share these collaborators have no sanctioned way to install them. They would have to assign the fields directly, with no guarantee that other threads see the new values and no way to tell whether a full set is in place. I want one supported way to install all three together, to clear them again without closing anything, and to ask whether a complete set is installed.

Today BaseTask declares `action`, `stream` and `reader` as package-private statics. The comment above them says they are shared by every subclass and instance, that they start null, and that they are assigned nowhere in this class. Every method in the class returns null and ignores all fields, so nothing reads or writes them either. In practice they are slots with no way in. A subclass can only fill them by writing the fields itself, and every subclass that does so invents its own convention.

Direct writes have three weaknesses. The fields are not volatile, so a value one thread stores need not become visible to another thread that reads the field directly. Nothing checks that all three are set together, so a half-configured state is easy to reach. And there is no way to ask whether the shared state is complete before relying on it.

The feature I want is small. There will be a static `configureShared` that takes the action, the stream and the reader and installs all three at once. There will be a `clearShared` that puts all three back to null. And there will be an `isSharedConfigured` that reports whether all three are currently non-null. These are static because the state they manage is static. An instance method would suggest the state belongs to one task, which is false.

I considered one setter per field, since the fields are declared separately. That would keep the partial-configuration problem, and the point of the change is to treat the three as one unit. I also considered making `configureShared` accept nulls and treat a null as "leave unchanged". That makes a single call mean different things depending on the current state. A null is then ambiguous between "keep" and "clear", and clearing already has its own method. So `configureShared` rejects a null in any position with `Objects.requireNonNull`, naming the offending parameter as "action", "stream" or "reader". That needs a new `java.util.Objects` import.

Validation comes before any assignment. If the second argument is null, the first must not already have been stored, or a failed call would leave a mixed state behind. All three `requireNonNull` calls therefore run first, and only then do the three assignments happen. Because of this ordering, a call that throws leaves the previous configuration exactly as it was.

For thread safety I make the three methods `static synchronized`, so they lock on `BaseTask.class`. Configure and clear then cannot interleave with each other, and `isSharedConfigured` sees a consistent triple. Subclasses will probably go on reading `stream` and the others directly rather than through a lock. For those reads I also mark the three fields `volatile`, so the latest installed value is visible without synchronisation. This does not make three separate direct reads atomic as a group. A subclass that reads `action` and then `stream` while another thread reconfigures can still see one old and one new value. I mention that only in my own thinking rather than overpromise in the comment. The comment says the fields are assigned together and are volatile for visibility, which is what the code guarantees. Adding `volatile` changes nothing at compile time for existing readers or writers in the package.

`clearShared` only sets the references to null. It does not close the stream or the reader. This matches the stance already written on `openCharReader`, where the caller keeps ownership of the streams it passes in. Whoever created the stream and the reader is responsible for closing them. The javadoc says so explicitly, so nobody assumes clearing releases resources.

Two comments become false and need mending. The class header says every method returns null and ignores all fields, and that no call order matters because no method changes state. After the change, `configureShared` and `clearShared` do change state and `isSharedConfigured` reads it. The header will say that apart from the three shared-configuration methods, every method still returns null and ignores its inputs. It will also say that only configure and clear change state, touching nothing but the three statics, so order still does not matter among the other methods. The comment on the statics says they are assigned nowhere in this class, and it will now say they are assigned only through these two methods, always all three together.

Here is an example. Under the present lines, a subclass that reads `stream` always gets null unless it assigned the field itself, and there is no call that reports whether the set is complete. Under the new lines, after `configureShared(a, s, r)` with three non-null values, `isSharedConfigured()` returns true and `stream` is `s`. A following `configureShared(a, null, r)` throws a NullPointerException with the message "stream". It leaves `action`, `stream` and `reader` as `a`, `s` and `r`, so `isSharedConfigured()` is still true. Then `clearShared()` makes all three null and `isSharedConfigured()` returns false, while `s` remains open.

Nothing else in the class changes behaviour. `createKey`, `createCollator`, `getBuffer` and the rest still return null and still ignore their arguments and all fields. None of them reads the shared statics, and I do not wire them up, because that would be a different task. The private helpers remain uncalled. The instance fields and the constructor are untouched. No existing name changes, so anything in the package that already refers to `action`, `stream` or `reader` still compiles and refers to the same fields.

A test should pin down five things. A fresh class state reports `isSharedConfigured()` as false. A full `configureShared` call makes it true and exposes the exact instances passed. A null in each of the three positions throws with the matching parameter name and leaves the previous triple untouched. `clearShared` nulls all three without closing the stream; for example, writing to a `BufferedOutputStream` over a `ByteArrayOutputStream` still works afterwards. Calling `clearShared` twice is harmless. Because the state is static, such tests must clear it in setup or teardown so they do not leak into each other.

The new methods are public like most of the class's methods. Since the class itself is package-private, they are effectively reachable only from the package and its subclasses, which is the audience the shared statics already serve.

@@ -1,9 +1,10 @@
 /*
  * Package-private abstract base with static, transient and instance fields and a set of methods of
- * widely varied signatures. Every method returns null and ignores both its parameters and all
- * fields. The transient fields are skipped only by Java serialization, and the class does not
- * implement Serializable, so the modifier does nothing within this class. No call order is
- * required because no method changes state.
+ * widely varied signatures. Apart from the three shared-configuration methods, every method returns
+ * null and ignores both its parameters and all fields. The transient fields are skipped only by Java
+ * serialization, and the class does not implement Serializable, so the modifier does nothing within
+ * this class. Only configureShared and clearShared change state, and they touch nothing but the
+ * three statics, so no call order is required among the other methods.
  */
 package qualatra.extra;
 
@@ -35,6 +36,7 @@
 import java.time.ZoneId;
 import java.util.AbstractCollection;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 abstract class BaseTask {
@@ -44,15 +46,47 @@
     protected String nameKey = "X19feE5mZHhl";
     public String nameSuffix = "X19fb1Nhdm5RbHg=";
     /**
-     * These three statics are shared by all BaseTask subclasses and instances, start null, and are
-     * assigned nowhere in this class.
+     * These three statics are shared by all BaseTask subclasses and instances and start null. They
+     * are assigned only by configureShared and clearShared, always all three together, and are
+     * volatile so that a subclass reading them directly sees the latest installed values.
      */
-    static PrivilegedExceptionAction action;
-    static BufferedOutputStream stream;
-    static PushbackInputStream reader;
+    static volatile PrivilegedExceptionAction action;
+    static volatile BufferedOutputStream stream;
+    static volatile PushbackInputStream reader;
     transient VerifyError verifyError;
 
     public BaseTask() {
+    }
+
+    /**
+     * Installs the shared action, stream and reader together. None of them may be null; every
+     * argument is checked before any field is assigned, so a rejected call leaves the previous
+     * configuration exactly as it was. The caller keeps ownership of the stream and reader.
+     */
+    public static synchronized void configureShared(PrivilegedExceptionAction newAction, BufferedOutputStream newStream, PushbackInputStream newReader) {
+        Objects.requireNonNull(newAction, "action");
+        Objects.requireNonNull(newStream, "stream");
+        Objects.requireNonNull(newReader, "reader");
+        action = newAction;
+        stream = newStream;
+        reader = newReader;
+    }
+
+    /**
+     * Resets all three shared statics to null. Neither the stream nor the reader is closed, because
+     * whoever installed them still owns them. Calling it when nothing is installed does nothing.
+     */
+    public static synchronized void clearShared() {
+        action = null;
+        stream = null;
+        reader = null;
+    }
+
+    /**
+     * Returns true only when the shared action, stream and reader are all currently installed.
+     */
+    public static synchronized boolean isSharedConfigured() {
+        return action != null && stream != null && reader != null;
     }
 
     /**
